ViewerStartCoroutine is one long body that mixes startup loaders, tasks and view model collectors. The three flag collectors each spell out the same state mapping and repeat filtering, and the toolbar collector writes its show-or-hide branch twice. A new flag or sliding bar means copying these pieces and keeping every copy right by hand. Restructure the function so that its stages are easy to see, and so that the flag handling and the sliding show-or-hide logic each exist once. What the viewer does must not change: same start order, same animations, one transaction for both bars, and the same call for callers.

ViewerStartCoroutine starts everything the viewer needs by calling launch again and again on the receiver scope. The launches fall into three groups that nothing in the code marks: first the opening setup, which ends with LoadingDialogTask, then the collectors of single view model flags, and finally a group that starts with TipsLoader and ends with loadEpub3ViewerState. A reader has to scroll through the whole body to discover that shape, and the fragment transaction in the middle takes up much of that space.

The repetition matters more than the length. The collectors for isSplashVisible, isToolbarVisible and isTTSActive each take activity.viewModel through a delegate, map its state to one Boolean and apply distinctUntilChanged. The last step is the one that is easy to lose in a copy. A fourth collector without it would still compile and would look right at first, but its side effect would run again whenever the state emitted a new value, even if its own flag had not moved.

The toolbar collector has a similar problem on a smaller scale. Inside one commit it calls setCustomAnimations with the top animations, branches on isControllerVisible to show or hide the controller, and then does the same for the toolbar with the bottom animations. The two halves differ only in the fragment and the two animation resources. The order inside each half is significant, because custom animations apply only to the operations added after them, and today that rule has to be respected by hand in both places.

I want to settle the flag part with a private extension on Epub3ViewerActivity, flagFlow, which takes a function from State to Boolean and returns a Flow<Boolean>. It contains the map and the distinctUntilChanged, so each collector states only which flag it wants and what to do with it. I return a flow and do not collect inside the helper, because the consumers differ: the splash block hands a SplashFragmentCollector to collect, while the other two pass lambdas. A flow serves both without an extra overload.

Keeping launch outside flagFlow is also deliberate. If the helper launched for itself, the blocks would be a little shorter, but the reader could no longer see that each flag has its own coroutine. With launch left in place, a side effect that suspends in one collector cannot delay another. The same concern rules out merging the three collectors into a single one that compares whole states, because that would tie their side effects together.

For the bars I add a private extension on FragmentTransaction, slide, which receives the fragment, the desired visibility and the enter and exit animations. It calls setCustomAnimations first and then show or hide, so the ordering rule lives in one body with its comment beside it. As an extension on the transaction, it adds operations to whichever transaction is open and never commits. The caller still owns the single commit, and the existing comment that both bars change in the same commit stays true.

Take isToolbarVisible with the values false, false, true. Under the present lines the first false passes distinctUntilChanged and hides the controller with slide_out_top and the toolbar with slide_out_bottom as the exit animations. The second false is dropped. The true then shows both fragments, with slide_in_top and slide_in_bottom as the enter animations. Under the new lines flagFlow drops the same second false, and the two slide calls add the same operations in the same order for the other two values, so three emissions still give two transactions.

The TTS flag behaves the same way. For the values true, true, false the present collector sets cardView to VISIBLE once, ignores the repeat, and then sets it to GONE. The new collector receives true and false from flagFlow and runs the same body for each. That body is not touched, so the copy of the flag into the controller fragment's own state is made exactly as often as before.

One edge case is the first value. distinctUntilChanged has nothing to compare it with, so it always passes, and the toolbar transaction therefore runs for the opening state with its animations set. Someone might prefer the bars to take their opening position without a slide, but that would be a visible change and a separate decision. The restructuring keeps the present result for the first value, and slide takes no option to skip the animation.

The delegates deserve some care. The present blocks use by activity::viewModel, which reads the getter on each access, but each block accesses viewModel only once, when it builds its flow. Calling flagFlow inside the launched block reads the property once at the same point, so nothing is read earlier than before. The binding delegate in the TTS block is different, because it is used for every collected value. I keep it there and move the explanation of the delegate's behaviour next to it.

For the overall shape I split the body into three private functions on CoroutineScope: launchSetup, launchFlagCollectors and launchLoadersAndFlows. ViewerStartCoroutine becomes three calls to them. They are ordinary functions, not suspending ones, and they launch on the same receiver, so every coroutine remains a direct child of the scope that the caller supplies. Wrapping each stage in coroutineScope would be wrong here, since the first stage would then have to finish before the second could start, and a long load would hold up the collectors.

The cuts follow the existing order of the launches, which I do not want to disturb. If the scope uses an immediate main dispatcher, which is probable for an activity but still has to be checked, each launch runs up to its first suspension point before the next one begins. Moving TipsLoader up beside the setup work would look tidier, but it could then change what runs first. For that reason the last stage holds both loaders and activity flows, and its name says so.

Callers should need no attention. ViewerStartCoroutine keeps its name, its receiver, its parameter and its Unit result, and all the new functions are private. The only new imports are Fragment and FragmentTransaction from the fragment library, whose commit extension is already in use, and Flow from the coroutines library. The State type is written out in the helper's signature, so the lambda at each call site needs no annotation.

A test should pin down the behaviour that the helpers now carry for everyone. Feeding states where only an unrelated field changes should trigger no second side effect for any of the three flags. Flipping isToolbarVisible should produce one transaction that changes both fragments, with the top animations on the controller and the bottom ones on the toolbar, since swapping the resource pairs is the likeliest slip in this rewrite. Finally, cancelling the scope should end every collector, which confirms that the stages still launch on the receiver.

@@ -9,8 +9,11 @@
 package tw.com.dordalor.app.books_ebook_android.activity.epub_3_viewer
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -19,6 +22,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 fun CoroutineScope.ViewerStartCoroutine(activity: Epub3ViewerActivity) {
+    // Each stage only launches, so none of them waits for the work of the one before it.
+    launchSetup(activity)
+    launchFlagCollectors(activity)
+    launchLoadersAndFlows(activity)
+}
+
+/** Starts the page loading, the fragment and instruction setup, and the opening tasks. */
+private fun CoroutineScope.launchSetup(activity: Epub3ViewerActivity) {
 
     launch { PagesLoader(activity).load() }
     // The launched coroutine's own scope is passed in, so work started from it is cancelled with
@@ -37,14 +48,13 @@
     launch {
         LoadingDialogTask(activity)
     }
+}
+
+/** Starts one collector for each view model flag that the viewer reacts to. */
+private fun CoroutineScope.launchFlagCollectors(activity: Epub3ViewerActivity) {
 
     launch {
-        // Delegating to the activity property means the activity's viewModel getter is read on
-        // each access.
-        val viewModel by activity::viewModel
-        viewModel.state
-            .map { state: Epub3ViewerActivityViewModel.State -> state.isSplashVisible }
-            .distinctUntilChanged()
+        activity.flagFlow { state -> state.isSplashVisible }
             .collect(SplashFragmentCollector(activity))
     }
 
@@ -54,10 +64,7 @@
      * OSD, Toolbar Visible handler.
      */
     launch {
-        val viewModel by activity::viewModel
-        viewModel.state
-            .map { state: Epub3ViewerActivityViewModel.State -> state.isToolbarVisible }
-            .distinctUntilChanged()
+        activity.flagFlow { state -> state.isToolbarVisible }
             .collect { isControllerVisible: Boolean ->
 
                 val fragmentManager = activity.supportFragmentManager
@@ -68,36 +75,15 @@
                 // change visibility in the same commit.
                 fragmentManager.commit {
 
-                    // Custom animations apply to the operations added after them in the
-                    // transaction, so the controller slides from the top.
-                    setCustomAnimations(
-                        R.anim.slide_in_top,
-                        R.anim.slide_out_top
+                    // The controller slides from the top, the toolbar from the bottom.
+                    slide(
+                        epub3Controller, isControllerVisible,
+                        R.anim.slide_in_top, R.anim.slide_out_top
                     )
-
-                    if (isControllerVisible) {
-                        show(epub3Controller)
-                    }
-                    else {
-                        hide(epub3Controller)
-                    }
-
-
-                    // Replacing the animations here makes only the toolbar operation slide from
-                    // the bottom.
-                    setCustomAnimations(
-                        R.anim.slide_in_bottom,
-                        R.anim.slide_out_bottom
+                    slide(
+                        activity.toolbarFragment, isControllerVisible,
+                        R.anim.slide_in_bottom, R.anim.slide_out_bottom
                     )
-
-
-                    val toolbar = activity.toolbarFragment
-                    if (isControllerVisible) {
-                        show(toolbar)
-                    }
-                    else {
-                        hide(toolbar)
-                    }
                 }
             }
     }
@@ -106,11 +92,9 @@
      * Tts, Visible handler
      */
     launch {
-        val viewModel by activity::viewModel
+        // Delegating to the activity property means its getter is read on each access.
         val binding by activity::binding
-        viewModel.state
-            .map { state: Epub3ViewerActivityViewModel.State -> state.isTTSActive }
-            .distinctUntilChanged()
+        activity.flagFlow { state -> state.isTTSActive }
             .collect { isTtsVisible: Boolean ->
                 binding.cardView.visibility = if (isTtsVisible) View.VISIBLE else View.GONE
 
@@ -121,6 +105,10 @@
                 epub3Controller.viewModel.state.update { it.copy(isTTSActive = isTtsVisible) }
             }
     }
+}
+
+/** Starts the tip and page-list loaders, the activity's flow collectors and its state loading. */
+private fun CoroutineScope.launchLoadersAndFlows(activity: Epub3ViewerActivity) {
 
     launch {
         TipsLoader(activity).load()
@@ -146,6 +134,35 @@
     launch {
         activity.loadEpub3ViewerState()
     }
+}
 
+/**
+ * Maps the view model state to one flag and drops repeats, so a collector runs only on flips.
+ */
+private fun Epub3ViewerActivity.flagFlow(
+    flag: (Epub3ViewerActivityViewModel.State) -> Boolean
+): Flow<Boolean> =
+    viewModel.state
+        .map { state: Epub3ViewerActivityViewModel.State -> flag(state) }
+        .distinctUntilChanged()
 
+/**
+ * Adds showing or hiding [fragment] to this transaction, with its own animations.
+ */
+private fun FragmentTransaction.slide(
+    fragment: Fragment,
+    isVisible: Boolean,
+    enterAnimation: Int,
+    exitAnimation: Int
+) {
+    // Custom animations apply to the operations added after them in the transaction, so they
+    // are set before the fragment is shown or hidden.
+    setCustomAnimations(enterAnimation, exitAnimation)
+
+    if (isVisible) {
+        show(fragment)
+    }
+    else {
+        hide(fragment)
+    }
 }
